Telemetry must never change the outcome of a network call. Today an exception thrown by the shared logger or by the metrics reporting can abort a request before it is sent, replace a response that really arrived with a synthetic error response, or escape to the caller instead of the synthetic response.

Callers should always get the real response when the server answered, and the synthetic one only when the call itself failed. One failing telemetry step should not suppress the others, and its exception should still be logged where possible. A logger that throws while logging must not affect the caller either.

This interceptor exists to observe calls, so the result it returns should depend only on what `chain.proceed(request)` does. The header comment already promises something close to that, saying that logging errors are caught and never change what the caller receives. The code does not keep that promise: several telemetry steps run where an exception from them either reaches the caller directly or is mistaken for a network failure.

The most harmful case is in the `try` around the call. `chain.proceed(request)` is followed by an `also` block that invokes `onResponseReceived` and then `MetricsReporter.reportMetrics`, and all three share one `catch (exception: Exception)`. That handler cannot tell a socket error from a bug in a listener. It passes either one to `buildFailure` and returns the synthetic response, so a reply that arrived intact is thrown away because its observer failed. The real response is not closed on that path either, so its connection may be held longer than it should be.

Take a request that the server answers with 200, and a `commonLogger` whose `onResponseReceived` throws an `IllegalStateException`. Under the present lines, `reportMetrics` is never reached for the 200. The exception lands in the `catch`, `buildFailure` reports a failure metric with the name `IllegalStateException`, and the caller receives a synthetic response. With the new lines the exception is logged, `reportMetrics` still runs with the real response and a null failure name, and the caller gets the 200. The metrics become correct along with the result, because the call did succeed.

The same reasoning applies to a 503. Today a throwing listener returns early from `intercept`, so the block that logs the failure event is skipped and the caller sees a synthetic error in place of the server's own 503. Once the listener is isolated, control continues into that block with the real response, which is where an unsuccessful reply belongs.

Two more paths let the exception escape altogether. `onRequestStarted` is called before the `try`, so if it throws, the request is never sent and the caller gets the raw exception. In `buildFailure`, `reportMetrics` runs before `return metricResponse`. If it throws there, the synthetic response that was already built is lost, and the caller sees a telemetry error that hides the original network error. A `reportMetrics` that always throws is worse still: for a 200 it fails once in the `also` block, sends control to `buildFailure`, fails again there and surfaces as an exception.

The fix is to narrow the `try` to `chain.proceed(request)` alone, so that its `catch` means exactly one thing: the call failed. The response callbacks then move below it and run on `response`. I considered leaving them in the `also` block and wrapping each one there, which would give the same result. However, the block would still look as if a telemetry exception could lead to `buildFailure`, and a later addition to it could easily bring the problem back. Keeping them outside makes the rule visible in the structure.

Each telemetry step goes through a small private helper, `recordTelemetry`, which runs it, catches `Exception` and logs what it caught. I wrap `onResponseReceived` and the success-path `reportMetrics` separately rather than together, because otherwise a throwing listener would still suppress the metric. Their order stays the same, with the listener first and the metrics second. The helper is `inline`, so the lambdas add no allocation per request, and it catches `Exception` rather than `Throwable`, which matches the handler around the call. An `Error` such as `OutOfMemoryError` therefore still propagates from these steps.

The logger needs care of its own, because the object that reports telemetry errors is also one of the objects that may be broken. If `onRequestStarted` throws because `commonLogger` is in a bad state, `logAndPrintException` on the same object may well throw too, and an unguarded call in the helper would simply move the escape. So `logTelemetryError` wraps that call and drops an `Exception` from it, since there is nowhere further to report it. The two existing `logAndPrintException` calls get the same treatment. The last one sits in a `catch` just before `return response`, so a throwing logger there would otherwise cost the caller the response. The earlier one handles a failure to read the error text, and guarding it lets the event still be sent.

Some things stay as they are on purpose. An exception from `chain.proceed` still yields the synthetic response, and `UnknownHostException` and `CancellationException` are still left out of the failure metric. The building of the synthetic response itself is not wrapped, because if that fails there is nothing sensible to return in its place. No public member changes. `PerfTrackApiFailureInterceptor` is a typealias for this class, so code using that name gets the same corrected behaviour without any change of its own.

The header comment has to be updated as well. Its sentence about logging errors was too generous before, and it should now state the rule precisely: telemetry exceptions are logged and dropped, and only a failed call produces a synthetic response. I also want the comment in the `catch` to say that only a failure of the call gets there, since that is what a later reader needs to preserve.

Tests should use a fake chain and a `commonLogger` that throws on demand. With a 200 from the chain and `onResponseReceived` throwing, the returned object should be the very instance that the chain produced. With `onRequestStarted` throwing, `proceed` should still be called exactly once. With `logAndPrintException` throwing as well, both results should hold. Finally, an `IOException` from `proceed` should still give a synthetic response, which guards against narrowing the `try` too far. Making `reportMetrics` throw probably needs a static mock, so that case may be harder to set up.

@@ -3,8 +3,9 @@
  * into a synthetic Response, which is returned instead of the exception. A real response goes to
  * MetricsReporter.reportMetrics; if it is not a usable success, it is also logged as an
  * "AppAPIFailure" Jumbo event. The shared NetworkConfigHolder.commonLogger is told when the
- * request starts and when a response arrives. Logging errors are caught, so they never change what
- * the caller receives.
+ * request starts and when a response arrives. An exception thrown while recording telemetry is
+ * logged and dropped, so it never changes what the caller receives: only a failed call yields a
+ * synthetic Response.
  */
 package com.zomato.commons.perftrack
 
@@ -27,19 +28,28 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        NetworkConfigHolder.commonLogger?.onRequestStarted(request)
+        // A listener that throws here must not keep the request from being sent.
+        recordTelemetry {
+            NetworkConfigHolder.commonLogger?.onRequestStarted(request)
+        }
+        // Keep telemetry out of this try: whatever is caught here is treated as a failed call.
         val response =
             try {
-                chain.proceed(request).also {
-                    NetworkConfigHolder.commonLogger?.onResponseReceived(request, it)
-                    MetricsReporter.reportMetrics(request, it, chain, null, tag)
-                }
+                chain.proceed(request)
             } catch (exception: Exception) {
                 // Returning here means callers never see the exception; they get a Response whose
                 // code and message were chosen by MetricsReporter.buildErrorResponse.
                 val metricResponse = buildFailure(exception, request, chain)
                 return metricResponse
             }
+        // The server has answered, so from here on the caller gets this response. The two steps are
+        // guarded separately, so that a failing listener does not suppress the metrics.
+        recordTelemetry {
+            NetworkConfigHolder.commonLogger?.onResponseReceived(request, response)
+        }
+        recordTelemetry {
+            MetricsReporter.reportMetrics(request, response, chain, null, tag)
+        }
         try { // Jumbo Logging
             // Precedence groups this as (success with a body) or camera host, so camera hosts skip
             // the event even on errors.
@@ -67,7 +77,7 @@
                     errorMessage = response.body.toString()
                 }
             } catch (throwable: Throwable) {
-                NetworkConfigHolder.commonLogger?.logAndPrintException(throwable)
+                logTelemetryError(throwable)
             }
             Jumbo.sendEvent(
                 EventRecord.EventRecordBuilder().apply {
@@ -78,7 +88,7 @@
                 }.build()
             )
         } catch (failure: Exception) {
-            NetworkConfigHolder.commonLogger?.logAndPrintException(failure)
+            logTelemetryError(failure)
         }
         return response
     }
@@ -99,14 +109,40 @@
         // Unknown-host and cancellation failures still get a synthetic response but are left out
         // of the request metrics.
         if (exception !is UnknownHostException && exception !is CancellationException) {
-            MetricsReporter.reportMetrics(
-                request,
-                metricResponse,
-                chain,
-                exception.javaClass.simpleName,
-                tag
-            )
+            // If reporting throws, the caller must still get the synthetic response built above.
+            recordTelemetry {
+                MetricsReporter.reportMetrics(
+                    request,
+                    metricResponse,
+                    chain,
+                    exception.javaClass.simpleName,
+                    tag
+                )
+            }
         }
         return metricResponse
     }
+
+    /**
+     * Runs one telemetry step. An exception from it is logged and dropped, so the step can neither
+     * fail the call nor change the Response that the caller receives.
+     */
+    private inline fun recordTelemetry(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            logTelemetryError(failure)
+        }
+    }
+
+    /**
+     * Hands a telemetry error to the shared logger, which may itself be the part that is failing.
+     */
+    private fun logTelemetryError(error: Throwable) {
+        try {
+            NetworkConfigHolder.commonLogger?.logAndPrintException(error)
+        } catch (ignored: Exception) {
+            // There is nowhere further to report to, and the caller must not be affected.
+        }
+    }
 }
